Switching the launcher icon at start-up is fragile. In every case the first component change is unguarded, so a failure there aborts the splash screen. Two of the cases disable the old icon before the new one is enabled, which can leave the app without any launcher entry. The restore after the campaign is marked as done before it has happened, so a failed restore is never repeated. A failed switch should never stop start-up or remove the last working icon, and an incomplete restore should be tried again on the next launch. Which icon is chosen must not change.

The icon code in `onCreateFinished` picks one of three components and writes the enabled state of all three through `packageManager.setComponentEnabledSetting`. It does this in four separate copies: one for the date range, two for `isChangeIcon` with `iconType` true or false, and one for the restore guarded by `resetIcon`. Each copy has the same shape, with one call on its own followed by a `try` block holding the other two calls. The copies differ only in the component names, the states and the order, and the faults lie in that order and in what the `try` block covers.

The first fault is the unguarded call. In all four copies the `componentBigOne` call stands outside the `try`, so anything it throws leaves `onCreateFinished`. The delayed navigation is posted at the end of that same method, so it would never be scheduled, and the uncaught exception would most likely crash the app. An icon is cosmetic, so failing to change it should not cost the user the whole launch. The existing `catch` blocks show that this was already the intention for the other two calls.

The second fault is the order of the calls. The date-range copy and the Gold copy enable the wanted component first, which is safe. The copy for `iconType` false disables `SplashActivityMoneyGold` first and enables `SplashActivityMoney` only afterwards. The restore copy likewise disables `SplashActivityMoneyNovember` before it enables `SplashActivityMoney`. These components are probably the launcher entries of the app. If the enabling call fails after the disabling call has succeeded, the user may have no icon left to tap.

The third fault concerns the preferences. The restore copy sets `resetIcon` to false and `didNotChangeIcon` to true before it touches any component. `resetIcon` is the condition for entering that branch, so once it is false the restore does not run again until a launch inside the date range sets it to true. A restore that fails halfway is therefore recorded as complete, and the campaign icon can stay for good.

Take a launch outside the range with `isChangeIcon` true, `iconType` false and Gold currently enabled, and assume that enabling `SplashActivityMoney` throws. Under the present lines, Gold is disabled first, then the enabling call throws inside the `try`, the stack trace is printed and the November call is skipped. If November was already disabled, no component is enabled any more. Under the new lines, the enabling call comes first, its failure is printed, and the switch stops there with the result false. Gold has not been touched, so the user keeps the old icon.

Now take the first launch after the range, with `isChangeIcon` false and `resetIcon` true, and assume that disabling November throws. At present both flags are written, then the unguarded call throws out of the method before `SplashActivityMoney` is enabled. The next launch finds `resetIcon` false and skips the branch. With the new lines, `SplashActivityMoney` is enabled, Gold is disabled, and the November failure is printed and turned into the result false. `resetIcon` stays true, so the next launch goes through the restore again.

I could repair each copy in place by moving the first call into the `try` and reordering two of the branches. That would be the smallest change, but it would leave four copies of a rule that has already drifted apart, and the next campaign icon would need the same care in every one of them. The rule is the same everywhere: enable the chosen component, and only then disable the rest. I would rather state it once in `switchLauncherIcon` and let each branch name only its choice.

To make "the rest" well defined, I put the three component names into a private enum, `LauncherIcon`. The switch walks over its values and disables every one that is not the selected one. With the constants in the order `MONEY`, `GOLD`, `NOVEMBER`, the date-range case still disables `SplashActivityMoney` and then Gold, and the Gold case still disables `SplashActivityMoney` and then November. The component strings themselves stay exactly as they are, because they presumably have to match the names declared in the manifest.

The single write goes into `setLauncherIconEnabled`, which catches `Exception`, prints the stack trace as the present code does, and returns whether the call succeeded. Catching per component matters for the disabling step as well. Today one `try` covers two calls, so when the first of them throws, the second never runs. With a separate `try` for each component, a problem with one of them does not leave another enabled for no reason.

`switchLauncherIcon` returns true only if the enabling call and both disabling calls went through. I considered counting the switch as successful once the wanted component is enabled, but that would clear `resetIcon` while the campaign icon might still be active next to the normal one. Two icons are a milder problem than none, yet they are still an unfinished restore. Repeating the full sequence is harmless, since each call sets an absolute state and does not toggle anything.

Only the restore branch needs the result. There, `resetIcon` and `didNotChangeIcon` are written together after a complete switch. I keep them together because the present restore branch sets them as a pair. Other code probably reads `didNotChangeIcon`, and it would now see that flag set later if a restore fails, which seems right, since the default icon is not fully back at that point. This should still be checked against its readers.

The other branches can ignore the result, because their conditions do not depend on a flag that they clear. A launch inside the range applies the November icon every time, and a launch with `isChangeIcon` true applies the chosen icon every time, so a failure there is retried on the next launch anyway. In the date-range branch `resetIcon` is still set to true before the switch. I leave that as it is, because even a partial switch to November has to be undone later.

The date comparison and the precedence of `isChangeIcon` over `resetIcon` stay untouched, so the same launch chooses the same icon as before. The generated Hilt code refers to this class by name in its injection method and in its `MembersInjector`. The class name, its type and the injected `clientPreferences` field do not change, so that code is unaffected. The comment at the top and the one on `onCreateFinished` should mention that a failed icon switch does not hold up the start-up.

Tests should use a package manager that throws for a chosen component and state. One test should let the enabling call fail in each of the four cases and check that no component is disabled and that the navigation is still posted. Another should let a single disabling call fail and check that the remaining component is still disabled. For the restore, the tests should check that `resetIcon` stays true and `didNotChangeIcon` is left alone after any failure, and that both are written once a later launch completes the switch. A plain success test per case should pin down the final state of all three components.

@@ -2,8 +2,9 @@
  * Shows a looping animation while start-up work runs, then opens the next screen after a fixed
  * delay. onCreateFinished starts a version check through SplashActivityViewModel, and
  * initObservers copies its result into ClientPreferences. The same method registers a notification
- * channel and the push token with SASCollector, and enables one of three SplashActivityMoney
- * components while disabling the other two. A main-thread Handler posts the navigation and reads
+ * channel and the push token with SASCollector, and switches the launcher icon to one of three
+ * SplashActivityMoney components. A failed icon switch is only printed and does not stop the
+ * start-up. A main-thread Handler posts the navigation and reads
  * any dynamic link first; onDestroy clears the Handler so a destroyed activity never starts the
  * next screen.
  */
@@ -49,6 +50,21 @@
 class SplashActivity : Hilt_SplashActivity<ActivitySplashBinding>() {
 
     /**
+     * The components that can carry the launcher icon. switchLauncherIcon enables one of them and
+     * disables all the others, so a new icon only has to be added here to take part in the switch.
+     */
+    private enum class LauncherIcon(val className: String) {
+        /** The default icon, which is restored after the date range ends. */
+        MONEY("com.dalterix.SplashActivityMoney"),
+
+        /** Chosen by isChangeIcon together with iconType. */
+        GOLD("com.dalterix.SplashActivityMoneyGold"),
+
+        /** Shown only inside the date range. */
+        NOVEMBER("com.dalterix.SplashActivityMoneyNovember")
+    }
+
+    /**
      * Set first thing in onCreateFinished; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -73,7 +89,8 @@
 
     /**
      * The order matters: the view model must exist before the request, and the request is sent
-     * first so it can run during the 3-second delay.
+     * first so it can run during the 3-second delay. The icon switch reports a failure through its
+     * result instead of throwing, so it cannot keep the navigation at the end from being posted.
      */
     override fun onCreateFinished() {
         viewModel = ViewModelProvider(this)[SplashActivityViewModel::class.java]
@@ -150,129 +167,29 @@
             if (now.isDateInRange(beginTime, endTime)) {
                 clientPreferences.resetIcon = true
 
-                val componentBigOne: ComponentName =
-                    ComponentName("com.dalterix", "com.dalterix.SplashActivityMoneyNovember")
-                packageManager.setComponentEnabledSetting(
-                    componentBigOne,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP
-                )
-
-                // A failure while disabling is only printed, so the splash still goes on to
-                // navigation.
-                try {
-                    val componentBigTwo: ComponentName =
-                        ComponentName("com.dalterix", "com.dalterix.SplashActivityMoney")
-                    packageManager.setComponentEnabledSetting(
-                        componentBigTwo,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP
-                    )
-
-                    val component: ComponentName =
-                        ComponentName("com.dalterix", "com.dalterix.SplashActivityMoneyGold")
-                    packageManager.setComponentEnabledSetting(
-                        component,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // The result is not needed here, because every launch inside the range applies the
+                // icon again.
+                switchLauncherIcon(LauncherIcon.NOVEMBER)
             } else {
                 // Outside the range, isChangeIcon takes precedence over resetIcon. iconType true
                 // enables Gold, and false enables SplashActivityMoney; November is disabled in
                 // both cases.
                 if (clientPreferences.isChangeIcon) {
                     if (clientPreferences.iconType) {
-                        val componentBigOne: ComponentName =
-                            ComponentName("com.dalterix", "com.dalterix.SplashActivityMoneyGold")
-                        packageManager.setComponentEnabledSetting(
-                            componentBigOne,
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP
-                        )
-
-                        try {
-                            val componentBigTwo: ComponentName =
-                                ComponentName("com.dalterix", "com.dalterix.SplashActivityMoney")
-                            packageManager.setComponentEnabledSetting(
-                                componentBigTwo,
-                                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                                PackageManager.DONT_KILL_APP
-                            )
-
-                            val component: ComponentName =
-                                ComponentName("com.dalterix", "com.dalterix.SplashActivityMoneyNovember")
-                            packageManager.setComponentEnabledSetting(
-                                component,
-                                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                                PackageManager.DONT_KILL_APP
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        switchLauncherIcon(LauncherIcon.GOLD)
                     } else {
-                        val componentBigOne: ComponentName =
-                            ComponentName("com.dalterix", "com.dalterix.SplashActivityMoneyGold")
-                        packageManager.setComponentEnabledSetting(
-                            componentBigOne,
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP
-                        )
-
-                        try {
-                            val componentBigTwo: ComponentName =
-                                ComponentName("com.dalterix", "com.dalterix.SplashActivityMoney")
-                            packageManager.setComponentEnabledSetting(
-                                componentBigTwo,
-                                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                                PackageManager.DONT_KILL_APP
-                            )
-
-                            val component = ComponentName("com.dalterix", "com.dalterix.SplashActivityMoneyNovember")
-                            packageManager.setComponentEnabledSetting(
-                                component,
-                                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                                PackageManager.DONT_KILL_APP
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        switchLauncherIcon(LauncherIcon.MONEY)
                     }
                 } else if (clientPreferences.resetIcon) {
                     // Clearing resetIcon makes this restore run only once. For example, a launch
                     // inside the range sets it to true; the first launch after the range, with
                     // isChangeIcon false, re-enables SplashActivityMoney and clears it; later
                     // launches skip every branch.
-                    clientPreferences.resetIcon = false
-                    clientPreferences.didNotChangeIcon = true
-
-                    val componentBigOne: ComponentName =
-                        ComponentName("com.dalterix", "com.dalterix.SplashActivityMoneyNovember")
-                    packageManager.setComponentEnabledSetting(
-                        componentBigOne,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP
-                    )
-
-                    try {
-                        val componentBigTwo: ComponentName =
-                            ComponentName("com.dalterix", "com.dalterix.SplashActivityMoney")
-                        packageManager.setComponentEnabledSetting(
-                            componentBigTwo,
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP
-                        )
-
-                        val component = ComponentName("com.dalterix", "com.dalterix.SplashActivityMoneyGold")
-                        packageManager.setComponentEnabledSetting(
-                            component,
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // Both flags are written only after every component has been switched. If the
+                    // restore fails, resetIcon stays true and the next launch tries again.
+                    if (switchLauncherIcon(LauncherIcon.MONEY)) {
+                        clientPreferences.resetIcon = false
+                        clientPreferences.didNotChangeIcon = true
                     }
                 }
             }
@@ -306,6 +223,54 @@
             finish()
         }, 3000L)
 
+    }
+
+    /**
+     * Enables the component of the selected icon and then disables all the others. The order
+     * matters: if the selected component cannot be enabled, nothing is disabled, so the icon that
+     * was there before stays usable.
+     *
+     * Returns true only if every component has been switched. After false, the selected icon may
+     * be missing, or another icon may still be enabled next to it.
+     */
+    private fun switchLauncherIcon(selected: LauncherIcon): Boolean {
+        if (!setLauncherIconEnabled(selected, true)) {
+            return false
+        }
+
+        var allDisabled = true
+        for (icon in LauncherIcon.values()) {
+            // A component that cannot be disabled does not keep the remaining ones from being
+            // disabled.
+            if (icon != selected && !setLauncherIconEnabled(icon, false)) {
+                allDisabled = false
+            }
+        }
+        return allDisabled
+    }
+
+    /**
+     * Writes the enabled state of one icon component. A failure is only printed and reported as
+     * false, so the splash still goes on to navigation.
+     */
+    private fun setLauncherIconEnabled(icon: LauncherIcon, enabled: Boolean): Boolean {
+        val state = if (enabled) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        } else {
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        }
+
+        return try {
+            packageManager.setComponentEnabledSetting(
+                ComponentName("com.dalterix", icon.className),
+                state,
+                PackageManager.DONT_KILL_APP
+            )
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     override fun onDestroy() {
